OpkeyRequestHandler can only declare SharedComponent and ComponentWrapper together. A module that supplies its own SharedComponent, for example a preconfigured one or one for a test, cannot take the stock ComponentWrapper factory without also getting a second SharedComponent under the same class key. It should be possible to apply either definition alone, in the same way that OpkeyRequestHandler.instance is applied today: OpkeyRequestHandler.sharedOnly for the SharedComponent single and OpkeyRequestHandler.wrapperOnly for the ComponentWrapper factory. OpkeyRequestHandler.instance must keep declaring both, in the same order and with the same options.

Today declareDefinitions is one straight run. After the null check on request it builds the SharedComponent entry as a single and adds it to request.definitions. It then builds the ComponentWrapper entry as a factory, adds that as well, and passes it to DefinitionSupport.complete. Nothing in between lets a caller stop after the first entry or start at the second. The private constructor takes no arguments and the companion creates a single instance, so every use of this class means both definitions.

That is a real limitation because of how the entries are keyed. Both use a null qualifier, and the existing comment says that each one is therefore keyed by its class alone. If a module already declares a SharedComponent without a qualifier, applying instance to it brings in a second entry with the same key. The options come from makeOptions(false, false), which probably means that overriding is off, so I expect addDefinition to reject the duplicate. Even if it did not, the result would depend on which entry wins, and no module author should have to think about that.

The two halves are not equally independent. The single stands on its own. The factory does not, because OpkeyEmitter runs on every lookup and each run resolves a SharedComponent. That dependency is on a definition being present in the loaded modules, not on this class having declared it. Declaring the factory alone is therefore legitimate, as long as some loaded module provides the other half.

I want the choice to be made by picking an object, because the handler is used as a function: according to the header comment, invoke casts its argument to Module and runs declareDefinitions. Whatever accepts instance today should accept the narrower variants without an adapter. So the private constructor gets two Boolean parameters, declaresShared and declaresWrapper, and the companion exposes sharedOnly and wrapperOnly next to instance. The constructor stays private, which means that only three combinations exist and a handler that declares nothing cannot be created.

One alternative is to make two public functions, one per definition, and leave the constructor alone. That helps someone who already holds a Module, but not someone who passes the handler itself as the block to run. Another is to pass true to makeOptions so that a later entry may replace an earlier one. That would change the result for existing users of instance, and it would hide an accidental duplicate instead of avoiding it. A third is to let callers choose a qualifier, but the factory probably looks up SharedComponent without one, so a qualified single would never reach the wrapper.

Inside the class, declareDefinitions keeps its signature and its null check, and then calls declareShared and declareWrapper depending on the two flags. I prefer two private functions to wrapping the existing code in two if blocks. The present body already needs names such as options2, type2 and definition2 only because both halves share one scope. With a function for each half, the second can use the plain names, and each piece reads as one definition from top to bottom. I do not merge them into one generic helper, because they differ in the makeOptions call, in the kind and in the call to DefinitionSupport.complete, and a helper with that many parameters would be harder to read than the two functions.

For instance the sequence has to stay exactly as it is. Both flags are true, so the single is added first and the factory second. The single still uses makeOptions(false, false) and the factory makeOptions(false). DefinitionSupport.complete still receives only the factory entry, after it has been added. The counter update that closes declareDefinitions today stays there, after both halves, and runs once per call whichever flags are set. If one of the halves throws, the update is skipped, as it is now.

Take an empty module first. Today instance adds two entries to it, SharedComponent and then ComponentWrapper, and afterwards it still adds the same two in the same order. With sharedOnly the same empty module receives one entry, the SharedComponent single, and makeOptions is called once with false, false. DefinitionSupport.complete is not called at all in that case, which is right, because there is no factory entry to complete.

Now take a module that has already declared its own unqualified SharedComponent. Under the present code the only option is instance, which tries to add a second SharedComponent before it even reaches the wrapper. With wrapperOnly, declaresShared is false, so declareShared is skipped and only the ComponentWrapper factory is added. The module then holds two entries, its own SharedComponent and the stock wrapper, and each wrapper that is requested is built around the component that the module's author supplied.

The edge case that needs stating is wrapperOnly without any SharedComponent in the loaded modules. Declaring it succeeds, because declaring never resolves anything. The failure comes at the first lookup of ComponentWrapper, when OpkeyEmitter asks for the missing component. I do not check for this at declaration time, since the single may well sit in another module that is loaded alongside. The comment beside the factory currently points to the single above it, which is no longer always there, so it has to say that the component must come from elsewhere.

Applying instance and then wrapperOnly to the same module would again produce two entries with one key, this time for ComponentWrapper. That is a misuse of the same kind as applying instance twice today, and I leave it to addDefinition to deal with. Applying sharedOnly and wrapperOnly to one module is fine, and it declares the same pair that instance does.

Initialisation order in the companion matters as well. The comment there explains that initKeys runs first so that the keys are set before the instance can be used. The two new objects share the same declareDefinitions, including the decode call in its null check, so they must be created after initKeys too. I assign all three right after that call and widen the comment to cover them. The header comment also has to describe the three variants, because it currently promises two definitions every time.

Tests should pin down which classes each object adds to a fresh Module: both for instance, only SharedComponent for sharedOnly, and only ComponentWrapper for wrapperOnly. One more test should load a module that declares its own SharedComponent together with wrapperOnly, request ComponentWrapper twice, and check that the two wrappers are different objects around the supplied component. A last one should show that sharedOnly in one module and wrapperOnly in another resolve together, since that is the split that the new objects make possible.

@@ -1,9 +1,12 @@
 /*
- * Fills a Koin Module with two root-scope definitions: SharedComponent as a single built by
- * ResultEmitter.instance, and ComponentWrapper as a factory built by OpkeyEmitter.instance. Each
- * ComponentWrapper request therefore yields a new wrapper around the one shared SharedComponent.
+ * Fills a Koin Module with one or both of two root-scope definitions: SharedComponent as a single
+ * built by ResultEmitter.instance, and ComponentWrapper as a factory built by
+ * OpkeyEmitter.instance. Each ComponentWrapper request therefore yields a new wrapper around the
+ * one shared SharedComponent.
+ * instance declares both, sharedOnly only the single and wrapperOnly only the factory. A module
+ * that brings its own SharedComponent can thus still take the stock ComponentWrapper.
  * invoke casts its argument to Module, runs declareDefinitions and returns Unit. The companion
- * sets the four key chars before it creates the instance.
+ * sets the four key chars before it creates the instances.
  */
 package o
 
@@ -17,7 +20,14 @@
 import kotlin.reflect.KClass
 
 class OpkeyRequestHandler : ArityFunction, SingleArgFunction {
-    private constructor() : super(1) {}
+    private val declaresShared: Boolean
+    private val declaresWrapper: Boolean
+
+    private constructor(declaresShared: Boolean, declaresWrapper: Boolean) : super(1) {
+        this.declaresShared = declaresShared
+        this.declaresWrapper = declaresWrapper
+    }
+
     override fun invoke(p0: Any?): Any? {
         val i = counterB + 23
         counterA = i % 128
@@ -35,8 +45,21 @@
 
     fun declareDefinitions(request: Module) {
         Intrinsics.checkNotNullParameter(request, decode(charArrayOf(), 12 - KeyEvent.getDeadChar(0, 0)).intern())
+        // The single goes in before the factory that resolves it.
+        if (declaresShared) {
+            declareShared(request)
+        }
+        if (declaresWrapper) {
+            declareWrapper(request)
+        }
+        val i = counterA + 65
+        counterB = i % 128
+    }
+
+    // Registers the SharedComponent single, for instance and sharedOnly.
+    private fun declareShared(request: Module) {
         val iPanEventEmitter: Function2<*, *, *> = ResultEmitter.instance
-        // Both entries use this null qualifier, so each one is keyed by its class alone.
+        // Both entries use a null qualifier, so each one is keyed by its class alone.
         val qualifier: DefinitionQualifier? = null
         val options: DefinitionOptions = request.makeOptions(false, false)
         val fence = Definitions
@@ -47,20 +70,24 @@
         // As a single, this is built once, and every lookup gets the same instance.
         val definition = DefinitionEntry<SharedComponent>(rootQualifier, type, qualifier, iPanEventEmitter, single, emptyList, options)
         request.definitions.addDefinition(definition)
-        val iPanEventEmitter2: Function2<*, *, *> = OpkeyEmitter.instance
-        val options2: DefinitionOptions = request.makeOptions(false)
-        val fence2 = Definitions
-        val rootQualifier2: DefinitionQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val emptyList2 = emptyList<Any?>()
-        val type2: KClass = Reflection.getOrCreateKotlinClass(ComponentWrapper::class.java)
+    }
+
+    // Registers the ComponentWrapper factory, for instance and wrapperOnly.
+    private fun declareWrapper(request: Module) {
+        val iPanEventEmitter: Function2<*, *, *> = OpkeyEmitter.instance
+        val qualifier: DefinitionQualifier? = null
+        val options: DefinitionOptions = request.makeOptions(false)
+        val fence = Definitions
+        val rootQualifier: DefinitionQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+        val emptyList = emptyList<Any?>()
+        val type: KClass<*> = Reflection.getOrCreateKotlinClass(ComponentWrapper::class.java)
         val factory: DefinitionKind = DefinitionKind.Factory
-        // As a factory, OpkeyEmitter runs on every lookup, and each run resolves the
-        // SharedComponent single above, so both entries must be in the loaded modules.
-        val definition2 = DefinitionEntry<ComponentWrapper>(rootQualifier2, type2, qualifier, iPanEventEmitter2, factory, emptyList2, options2)
-        request.definitions.addDefinition(definition2)
-        DefinitionSupport.complete(definition2)
-        val i = counterA + 65
-        counterB = i % 128
+        // As a factory, OpkeyEmitter runs on every lookup, and each run resolves a
+        // SharedComponent, so one must be in the loaded modules. wrapperOnly does not declare it,
+        // so there it has to come from elsewhere.
+        val definition = DefinitionEntry<ComponentWrapper>(rootQualifier, type, qualifier, iPanEventEmitter, factory, emptyList, options)
+        request.definitions.addDefinition(definition)
+        DefinitionSupport.complete(definition)
     }
 
     // Decodes an obfuscated string two characters at a time with the four key characters.
@@ -89,6 +116,15 @@
     companion object {
         @JvmField
         val instance: OpkeyRequestHandler
+
+        // Declares only the SharedComponent single.
+        @JvmField
+        val sharedOnly: OpkeyRequestHandler
+
+        // Declares only the ComponentWrapper factory, for use with a SharedComponent that is
+        // declared elsewhere in the loaded modules.
+        @JvmField
+        val wrapperOnly: OpkeyRequestHandler
         private var keyA: Char = '\u0000'
         private var keyB: Char = '\u0000'
         private var keyC: Char = '\u0000'
@@ -97,10 +133,12 @@
         private var counterB: Int = 0
 
         init {
-            // initKeys runs first so that the keys hold their set values before the instance can
-            // be used.
+            // initKeys runs first so that the keys hold their set values before any of the
+            // instances can be used.
             initKeys()
-            instance = OpkeyRequestHandler()
+            instance = OpkeyRequestHandler(declaresShared = true, declaresWrapper = true)
+            sharedOnly = OpkeyRequestHandler(declaresShared = true, declaresWrapper = false)
+            wrapperOnly = OpkeyRequestHandler(declaresShared = false, declaresWrapper = true)
             val i = counterA + 117
             counterB = i % 128
             if (i % 2 != 0) {
